The punch screen uploads whatever longitude and latitude it is handed, and checks nothing about them. If location has not resolved yet, the request goes out with 0, 0. If a coordinate is NaN, or the two values arrive swapped so that the latitude is outside ±90, it goes out all the same. The server then records an attendance entry at a meaningless position.

A punch with an unusable location should be refused before anything is sent. It should go through the same punch error callback that a missing device ID uses, with a message that says what is wrong.

Today `punch` runs one local check before it uploads. It fetches `DeviceUtil.getDeviceId()`, and when the result is empty it calls `view.showPunchError("", "打卡失败，获取不到设备ID信息")` and returns. The coordinates get no check at all. The `longitude` and `latitude` parameters go straight into `AttendanceApi.uploadAttendanceLog`, next to the address and detail taken from the `LocationInfo` singleton. A caller that has no location fix yet, or has a broken one, can therefore record a punch at a nonsense position. That punch counts as an attendance entry, so it matters more than a bad display value.

Three kinds of bad input seem realistic. The first is a double that is not a finite number, either NaN or infinite, which can come from a failed conversion. The second is a value outside the valid geographic range, which happens most easily when the two arguments are swapped: the signature puts longitude first, and many location APIs hand back latitude first. The third is the pair (0, 0). Location providers commonly use it as the "nothing yet" default, and nobody actually punches in at that point in the Gulf of Guinea.

I'll put these rules in one private static helper. It takes the two coordinates and returns either an error message or null. Putting it in a helper keeps `punch` readable, and the rules are plain arithmetic that needs neither the view nor any other state. Returning the message instead of a boolean lets each failure explain itself, while `punch` keeps a single call to `showPunchError`. The error code stays `""`, matching the device ID path, because these errors are local and have no server code.

The order of the checks matters. Non-finite values have to be rejected first. NaN fails every comparison, so a range test written as `longitude < -180 || longitude > 180` would let NaN through. The range check comes next: longitude must lie within [-180, 180] and latitude within [-90, 90], with the bounds inclusive, because ±180 and ±90 are valid positions. The last check is the (0, 0) one. Exact equality on doubles is fragile, so I compare both absolute values against a small constant. The pair counts as "no fix" only when both are near zero. A point on the equator or on the prime meridian is legitimate, and only one of its coordinates is zero.

I considered also requiring `info.getAddress()` to be non-empty. I'm leaving that out. The address comes from reverse geocoding, which can fail while the coordinates are perfectly good, and refusing a punch over a missing street name would block people who are standing in the right place. The task is about the coordinates the caller passes, so the helper looks only at those. I also don't want to swap the coordinates back when they look reversed. Guessing would quietly record a position nobody asked for. Refusing makes the caller's bug visible.

The new check sits right after the device ID check and before `App.getInstance().getCurrentUser()` is read. A rejected punch therefore does no other work and never subscribes. As a result `doOnSubscribe` does not show the "签到中..." toast, and `doFinally` does not call `hideProgress`. That is the same shape as the device ID early return, which also returns before any of that chain is built. The comment explaining where the address, detail and coordinates come from stays true. I'll extend it to say that the coordinates are now checked. I'll also update the class header so it states that a punch with an unusable location is refused.

Here are two examples. A caller passes longitude 120.15 and latitude 30.28. The values are finite, in range and away from zero, so the helper returns null and the upload goes ahead exactly as today. Now suppose the caller swaps them: longitude 30.28 and latitude 120.15. Today that request is sent with a latitude of 120.15. With the new code, 120.15 > 90 fails the range check, and the view receives `showPunchError("", "打卡失败，定位信息超出范围")` without any request being sent.

The other paths work like this. A call with longitude 0.0 and latitude 0.0 is uploaded today. Under the new lines it produces "打卡失败，获取不到定位信息". A call with `Double.NaN` as latitude produces "打卡失败，定位信息无效". The wording of these messages follows the existing "打卡失败，…" prefix, so the screen shows every pre-flight failure the same way.

The device ID check keeps its place in front. A device with no ID and no fix therefore still sees the device ID message, as it does today. Callers and the `PunchPresenter` contract are unchanged: the activity constructs `PunchPresenterImpl` with itself as the view and calls `punch` with the same arguments. The only difference it can notice is that some calls now end in `showPunchError` instead of a network round trip. The success and failure callbacks, `getConfig`, `loadGroupRule` and `onDestroy` are all untouched.

A test should pin the boundaries of the helper. The values (180, 90) and (-180, -90) must be accepted, while 180.0001 for longitude and -90.0001 for latitude must be rejected. NaN and both infinities must be rejected in either position. (0, 0) and (1e-9, -1e-9) must be rejected, while (0, 51.5) and (120.15, 0) must pass. A presenter-level test with a mock view should check that (0, 0) calls `showPunchError` with the location message and never calls `showToast` or `hideProgress`. It should also check that an empty device ID still wins over a bad location.

@@ -1,6 +1,8 @@
 /*
  * Drives the punch screen: it loads the attendance config, loads a group's rule for a timestamp,
- * and uploads a punch with the device ID and location. All three requests use the current user's
+ * and uploads a punch with the device ID and location. A punch whose coordinates are not finite,
+ * out of range, or still at the (0, 0) "no fix" default is refused before any request is sent.
+ * All three requests use the current user's
  * punitId and pmuid and report to PunchView through its show and error callbacks. The view field
  * is the only state; onDestroy clears it, and every callback checks it first, so responses that
  * arrive after destruction are dropped.
@@ -27,6 +29,10 @@
 
 public class PunchPresenterImpl implements PunchPresenter {
 
+    // Coordinates whose absolute values are both below this are treated as the (0, 0) default that
+    // location providers report before they have a fix, not as a real position.
+    private static final double NO_FIX_EPSILON = 1e-6;
+
     private PunchView view;
 
     public PunchPresenterImpl(PunchView view) {
@@ -40,12 +46,19 @@
             return;
         }
         // The address and detail sent with the punch come from the LocationInfo singleton, while
-        // longitude and latitude come from the caller.
+        // longitude and latitude come from the caller and are checked before the upload.
         LocationInfo info = LocationInfo.getInstance();
         String deviceId = DeviceUtil.getDeviceId();
         // A punch needs a device ID; when it is empty, the error is shown and no request is sent.
         if(StringUtils.isEmpty(deviceId)) {
             view.showPunchError("", "打卡失败，获取不到设备ID信息");
+            return;
+        }
+        // A punch also needs usable coordinates; when they are not, the reason is shown the same
+        // way and no request is sent, so no toast or hideProgress happens either.
+        String locationError = checkLocation(longitude, latitude);
+        if(locationError != null) {
+            view.showPunchError("", locationError);
             return;
         }
         UserBean user = App.getInstance().getCurrentUser();
@@ -98,6 +111,26 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the coordinates handed to punch cannot be used, or null
+     * when they can. Non-finite values are rejected first, because NaN fails every range
+     * comparison. The range bounds are inclusive. Only the pair near (0, 0) counts as "no fix";
+     * a point on the equator or the prime meridian alone is valid.
+     */
+    private static String checkLocation(double longitude, double latitude) {
+        if(Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return "打卡失败，定位信息无效";
+        }
+        if(longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return "打卡失败，定位信息超出范围";
+        }
+        if(Math.abs(longitude) < NO_FIX_EPSILON && Math.abs(latitude) < NO_FIX_EPSILON) {
+            return "打卡失败，获取不到定位信息";
+        }
+        return null;
+    }
+
     @Override
     public void getConfig() {
         if(view == null) {
